Photos saved for a diary entry can come out sideways. Many cameras store a portrait shot as landscape pixels and record the intended turn in the photo's EXIF data. When a diary image is saved, that turn is never applied, so thumbnail.jpg and image.jpg can show the picture lying on its side. Bitmaps returned from the picker flow do honour EXIF orientation. Callers should be able to ask either save path, the file path or the picker Intent, for upright images. Existing calls must keep their current output unless they opt in.

Both saveImageFileForDiary overloads work the same way. They copy the source bytes to temp.jpg under getFilesDir. Then they call ImageUtils.resizeImage on that copy twice, once with 100 and 250 and once with 1024 and 1024, both with a 3000000 limit and RGB_565. Both bitmaps are saved as JPEG at quality 90. Nothing in that sequence looks at the image's orientation. parseIntentDataToBitmap, a few lines earlier in the same class, reads ImageUtils.getExifOrientation on the file and, when the value is not zero, replaces the bitmap with ImageUtils.rotate of it. So the class already knows orientation matters. It applies it to bitmaps returned from the picker flow and skips it for the files it writes.

The cause is easy to state. temp.jpg is a byte copy, so it still carries the source's EXIF tag. The decoded bitmaps, though, come from raw pixel data that ignores that tag. ImageUtils.saveBitmap most likely writes a plain JPEG with no orientation tag. If so, any viewer of thumbnail.jpg or image.jpg shows the sensor's pixel layout, which for a portrait phone photo is usually a quarter turn off.

I want this as an opt-in rather than a silent change. LinePlay calls the Intent overload with two arguments, and whatever reads those files afterwards may already compensate somewhere. Flipping the default could double-rotate images for that flow. So each overload gains a sibling that takes a boolean correctOrientation. The existing two-argument methods become one-line delegations that pass false, and that keeps every current call on exactly today's output. A caller that wants upright files passes true.

An obvious alternative is to do what parseIntentDataToBitmap does: resize as now, then call rotate on each result. That leaves one awkwardness. The thumbnail arguments are not square. If the photo needs a 90-degree turn, a thumbnail decoded within 100 by 250 becomes, after rotation, an image whose sides are swapped relative to the bounds the caller intended. The 1024 by 1024 image is unaffected, but the thumbnail would come out wide where it is meant to be tall. So for a quarter turn I swap the two arguments before decoding and rotate afterwards. The bounds then apply to the upright picture. I treat any orientation with orientation % 180 != 0 as a quarter turn. That assumes getExifOrientation returns degrees, which is probably so, since its value goes straight into rotate and zero means no rotation.

The resize-and-rotate step lives in one small private helper, resizeImageForDiary(path, width, height, orientation), which both overloads call. The overloads are already near copies of each other. Writing the swap-and-rotate logic twice would double the chance that they drift apart. I deliberately leave the rest of each overload alone: the copy, the failure returns, the save order and the recycling.

In each overload the orientation is read once, from tempFile's path, inside the existing try that guards the resizes. When correctOrientation is false the value is simply 0 and getExifOrientation is never called. Reading it from temp.jpg rather than from the original source matters for the Intent overload, because there the source is a content URI with no file path. The temp copy is the only file the method owns.

The helper's contract follows the callers' needs. With orientation 0 it calls resizeImage with the arguments as given and returns the result untouched. That makes the false path identical to the current calls: same arguments, same limit, same config, and the result goes to the same null check. If resizeImage returns null, the helper returns null, and the existing thumbnail != null && image != null check still returns false. If rotate returns null, I keep the unrotated bitmap rather than fail the whole save. A sideways image is a better outcome than no diary image at all.

Memory is the edge case that needs care. These images can be close to the 3000000 limit, and a rotation briefly holds two copies. When rotate hands back a different bitmap, the helper recycles the decoded one at once. If rotate happens to recycle its input itself, a second recycle is harmless on the platform. If rotate returns the same object, which it may do for a zero or no-op turn, I must not recycle it, so the helper compares references before recycling. Rotation can throw like the decode can. The helper is declared throws Exception so that anything it raises lands in the same catch that returns false today.

The 180-degree case needs no argument swap: quarterTurn is false, the bounds are used as given, and the bitmap is rotated. Negative values such as -90, if getExifOrientation ever produced them, still give a nonzero remainder and are handled as a quarter turn.

Here is the first example. Take a portrait photo stored as 4000 by 3000 pixels with an EXIF value the utility reports as 90. Under the present code, or with correctOrientation false, the thumbnail comes from resizeImage(temp, 100, 250, ...) and the image from resizeImage(temp, 1024, 1024, ...). Both are saved in sensor layout, so the person in the photo lies on their side. With correctOrientation true, orientation is 90 and quarterTurn is true. The thumbnail is decoded with 250 and 100 and then turned 90 degrees, and the large image is decoded with 1024 and 1024 and turned 90 degrees. Both files come out upright, and the thumbnail's bounds now apply to the upright shape.

Here is the second example. Take a photo whose EXIF orientation reads 0, or one with no tag at all, which getExifOrientation probably reports as 0. Even with correctOrientation true, the helper makes the same two resizeImage calls with 100 and 250 and with 1024 and 1024, and returns their results without rotating. The saved files are byte-for-byte what the present code writes.

The comments need mending too. The Javadoc on the path overload describes the fixed 100 by 250 and 1024 by 1024 arguments. It now says that the two-argument form does not correct orientation and points to the new overload. The new overload's Javadoc explains the swap for quarter turns. The Intent overload's Javadoc gets the matching sentence. The class header's summary gains a line noting that callers can ask for upright saved images. The comments about save order and recycling remain accurate, since that code keeps its current form.

A test should pin down three things. First, correctOrientation false produces the same two resizeImage calls as today, with the same arguments and no rotate call. Second, an orientation of 90 or 270 swaps only the 100 and 250 thumbnail arguments, and every nonzero value leads to a rotate call whose result is what gets saved. Third, when rotate returns a new bitmap the original is recycled, and when it returns the same instance it is not. A simple integration check would feed a small JPEG tagged for a quarter turn through the true path and confirm that thumbnail.jpg's width and height are swapped compared with the false path.

@@ -4,8 +4,9 @@
  * handleActivityResult later maps a request code and a result Intent to a bitmap, preferring one
  * decoded from the image file through parseIntentDataToBitmap. The two saveImageFileForDiary
  * overloads copy a source image to temp.jpg in the app's private files folder and write
- * thumbnail.jpg and image.jpg beside it, returning false on any failure. isCanceled is static and
- * is written by DiaryImageSelectActivity.
+ * thumbnail.jpg and image.jpg beside it, returning false on any failure. Callers of those overloads
+ * may ask for the saved images to be turned upright by the source's EXIF orientation. isCanceled is
+ * static and is written by DiaryImageSelectActivity.
  */
 package jp.quatenex.lineplay.android.diary;
 
@@ -213,12 +214,50 @@
 	}
 
 	/**
+	 * Decodes the image at path with the given width and height arguments and turns it by
+	 * orientation degrees. For a quarter turn the two arguments are swapped before decoding, so
+	 * they apply to the upright result. With zero orientation the arguments are used as given and
+	 * nothing is rotated. Returns null when the decode gives null; if the rotation gives null, the
+	 * unrotated bitmap is returned.
+	 */
+	private static Bitmap resizeImageForDiary(String path, int width, int height, int orientation)
+			throws Exception {
+		boolean quarterTurn = (orientation % 180) != 0;
+		Bitmap resized = ImageUtils.resizeImage(path, quarterTurn ? height : width,
+				quarterTurn ? width : height, 3000000/* Max size : 3M */, Bitmap.Config.RGB_565);
+		if (resized == null || orientation == 0) {
+			return resized;
+		}
+
+		Bitmap rotated = ImageUtils.rotate(resized, orientation);
+		if (rotated == null) {
+			return resized;
+		}
+		// Only the decoded copy is dropped; rotate may also hand back the same bitmap.
+		if (rotated != resized) {
+			resized.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Copies the file at imgPath to temp.jpg in getFilesDir, then decodes a thumbnail with 100 by
 	 * 250 arguments and an image with 1024 by 1024 arguments from it. Both are saved as JPEG at
 	 * quality 90 to thumbnail.jpg and image.jpg. Any exception or null resize returns false, and
-	 * the file names are fixed, so each call overwrites the previous files.
+	 * the file names are fixed, so each call overwrites the previous files. The saved images are
+	 * not turned by the source's EXIF orientation; use the overload with correctOrientation for that.
 	 */
 	public static boolean saveImageFileForDiary(String imgPath, Activity activity) {
+		return saveImageFileForDiary(imgPath, activity, false);
+	}
+
+	/**
+	 * Same as the two-argument overload, but when correctOrientation is true the EXIF orientation
+	 * of the copied temp.jpg turns both saved images upright. For a quarter turn the 100 by 250
+	 * and 1024 by 1024 arguments are swapped before decoding, so they apply to the upright images.
+	 */
+	public static boolean saveImageFileForDiary(String imgPath, Activity activity,
+			boolean correctOrientation) {
 		try {
 			final String privatPath = activity.getFilesDir().getPath();
 			File tempFile = null;
@@ -256,10 +295,10 @@
 			Bitmap thumbnail = null;
 			Bitmap image = null;
 			try {
-				thumbnail = ImageUtils.resizeImage(tempFile.getPath(), 100, 250,
-						3000000/* Max size : 3M */, Bitmap.Config.RGB_565);
-				image = ImageUtils.resizeImage(tempFile.getPath(), 1024, 1024,
-						3000000/* Max size : 3M */, Bitmap.Config.RGB_565);
+				int orientation = correctOrientation
+						? ImageUtils.getExifOrientation(tempFile.getPath()) : 0;
+				thumbnail = resizeImageForDiary(tempFile.getPath(), 100, 250, orientation);
+				image = resizeImageForDiary(tempFile.getPath(), 1024, 1024, orientation);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -308,9 +347,19 @@
 	/**
 	 * Follows the same steps as the path overload, but reads the image through the
 	 * ContentResolver. The source is the Intent's data URI or, when that is null, its EXTRA_STREAM
-	 * extra.
+	 * extra. The saved images are not turned by the source's EXIF orientation; use the overload
+	 * with correctOrientation for that.
 	 */
 	public static boolean saveImageFileForDiary(Intent intent, Activity activity) {
+		return saveImageFileForDiary(intent, activity, false);
+	}
+
+	/**
+	 * Same as the two-argument Intent overload, but when correctOrientation is true the EXIF
+	 * orientation of the copied temp.jpg turns both saved images upright, as in the path overload.
+	 */
+	public static boolean saveImageFileForDiary(Intent intent, Activity activity,
+			boolean correctOrientation) {
 
 		try {
 			final String privatPath = activity.getFilesDir().getPath();
@@ -360,10 +409,10 @@
 			Bitmap thumbnail = null;
 			Bitmap image = null;
 			try {
-				thumbnail = ImageUtils.resizeImage(tempFile.getPath(), 100, 250,
-						3000000/* Max size : 3M */, Bitmap.Config.RGB_565);
-				image = ImageUtils.resizeImage(tempFile.getPath(), 1024, 1024,
-						3000000/* Max size : 3M */, Bitmap.Config.RGB_565);
+				int orientation = correctOrientation
+						? ImageUtils.getExifOrientation(tempFile.getPath()) : 0;
+				thumbnail = resizeImageForDiary(tempFile.getPath(), 100, 250, orientation);
+				image = resizeImageForDiary(tempFile.getPath(), 1024, 1024, orientation);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
